The keyframe tests reach into a bone with a repeated `boneAnimations().get(bone).get(0).keyframes()` chain. That chain assumes the bone has exactly one channel but never checks it, so a builder that emitted a stray extra channel would go unnoticed. The scale-as-number test also never checks how many keyframes come out. The lookup should live in one place and verify the single-channel assumption, and the scale test should pin its keyframe counts.

The single-channel tests share one pattern. The parameterized test calls `definition.boneAnimations().get("b").get(0).keyframes()`. The scale test repeats the same chain for the "keys" bone, then writes it inline again for "whole" inside an `assertKeyframe` call. Each time, `get(0)` quietly picks the first channel of the bone. Every one of these bones is declared in the JSON with exactly one channel, a single `'rotation'`, `'position'` or `'scale'` key. So the tests mean "the only channel". Nothing enforces that, though. If the builder produced a second channel for a bone that declares one, these tests would still pass as long as the first channel looked right.

I want one private helper next to `build` and `assertKeyframe`. It takes the definition and a bone name, asserts that the bone's channel list has size 1, and returns that channel's keyframes. The three call sites then read as what they mean, and the unstated assumption becomes a check. I prefer this to a helper that only shortens the chain. That would remove the duplication but keep the blind `get(0)`, and the stated rule for these tests is to sharpen checks, not carry a hidden assumption forward. I am not touching the first test. It deliberately has three channels on "arm", already asserts the full target list, and indexes channels on purpose.

While reworking the scale test, I also pin the keyframe counts. The parameterized test already asserts 4 keyframes, but the scale test only looks at indices 0 and 1 of "keys" and index 0 of "whole". Under the present lines, `{'0.0': 2, '1.0': {'post': 3}}` is checked only as keyframe 0 being (2,2,2) at time 0 and keyframe 1 being (3,3,3) at time 1. An extra keyframe after those would slip by. With the new lines, "keys" must yield exactly 2 keyframes. "whole", given as the bare number 1.5, must yield exactly 1 keyframe at time 0 with (1.5,1.5,1.5). That matches the first test's comment that a bare array gives one keyframe at time 0. I expect a bare number behaves the same way, but that is an inference about the builder, and the new assertion is what makes it explicit.

As for edge cases, if a bone is missing, `boneAnimations().get(bone)` returns null. The helper's `channels.size()` then throws a NullPointerException instead of the old failure at `.get(0)`, so such a case still fails the test, just inside the helper. The parameterized test keeps its existing `assertEquals(4, keyframes.size())` and all four keyframe assertions unchanged. Only the way it obtains the list changes, and it now also fails if "b" has more than one channel.

No new imports are needed. `List`, `class_7179`, `class_7184`, `class_7186` and `assertEquals` are all imported already. The helper stays private and static like `build` and `assertKeyframe`, and its comment explains why callers may rely on a single channel.

@@ -21,6 +21,14 @@
         // may contain an apostrophe. The animation is always stored under the id "anim".
         String json = "{\"animations\": {\"anim\": " + animationJson.replace('\'', '"') + "}}";
         return GeoAnimationBuilder.build(new Gson().fromJson(json, GeoAnimationBuilder.GeometryAnimation.class), "anim");
+    }
+
+    private static List<class_7186> onlyChannelKeyframes(class_7184 definition, String bone) {
+        // The bone is declared with exactly one channel, so the builder must give it exactly one;
+        // a second channel would otherwise hide behind picking the first.
+        List<class_7179> channels = definition.boneAnimations().get(bone);
+        assertEquals(1, channels.size());
+        return channels.get(0).keyframes();
     }
 
     private static void assertKeyframe(class_7186 keyframe, float time, Vector3f vector, class_7179.class_7180 lerp) {
@@ -64,7 +72,7 @@
                 + "'1.0': {'post': [7, 8, 9], 'lerp_mode': 'step'},"
                 + "'0.0': [1, 2, 3]}}}}");
 
-        List<class_7186> keyframes = definition.boneAnimations().get("b").get(0).keyframes();
+        List<class_7186> keyframes = onlyChannelKeyframes(definition, "b");
         // Four keyframes come out, so the one without "post" is kept, not dropped.
         assertEquals(4, keyframes.size());
         assertKeyframe(keyframes.get(0), 0, new Vector3f(1, 2, 3), class_7179.class_7181.field_37884);
@@ -82,11 +90,14 @@
         class_7184 definition = build("{'animation_length': 1, 'bones': {"
                 + "'keys': {'scale': {'0.0': 2, '1.0': {'post': 3}}}, 'whole': {'scale': 1.5}}}");
 
-        List<class_7186> keyframes = definition.boneAnimations().get("keys").get(0).keyframes();
+        List<class_7186> keyframes = onlyChannelKeyframes(definition, "keys");
+        assertEquals(2, keyframes.size());
         assertKeyframe(keyframes.get(0), 0, new Vector3f(2, 2, 2), class_7179.class_7181.field_37884);
         assertKeyframe(keyframes.get(1), 1, new Vector3f(3, 3, 3), class_7179.class_7181.field_37884);
-        assertKeyframe(definition.boneAnimations().get("whole").get(0).keyframes().get(0), 0,
-                new Vector3f(1.5f, 1.5f, 1.5f), class_7179.class_7181.field_37884);
+        // A scale given as one bare number, like a bare array, gives one keyframe at time 0.
+        List<class_7186> whole = onlyChannelKeyframes(definition, "whole");
+        assertEquals(1, whole.size());
+        assertKeyframe(whole.get(0), 0, new Vector3f(1.5f, 1.5f, 1.5f), class_7179.class_7181.field_37884);
     }
 
     @Test
